Review images always sit four to a row, whatever the screen. On a tablet they look lost, and on a narrow phone they are cramped. Let a screen choose how many review images go in a row, keeping four when it chooses nothing.

Every bind of a review that has images gives rvImage a new GridLayoutManager with the literal 4 as its span count. Nothing outside the adapter can influence that number, so a screen that wants larger or denser thumbnails has no way to ask for them. The need is a per-adapter value that the bind reads in place of the literal. The one host I know of builds the adapter from a layout id and a list and then registers its image click handler, so another setter beside setImageViewClick fits how the class is already configured and leaves the constructor alone.

I considered working out the count from the screen width inside the bind. That would alter the look of existing screens without anyone asking, and the right thumbnail size is a decision for the host. A field that starts at 4 keeps today's grid for every caller that does nothing. Take a review whose list holds six images: today it lays out as a row of four and a row of two. With the count left alone that stays true; with 6 it becomes one full row, and with 3 it becomes two rows of three.

Unlike the click handler, which is only looked up on a tap, the count matters while a row is being bound. Setting it after rows are on screen would therefore leave old and new grids mixed until they scroll away, so the setter calls notifyDataSetChanged. A count of 0 or less makes no sense for a grid. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during layout.

A test should pin down that an untouched adapter yields a span count of 4, that a value of 3 reaches the grid's layout manager, that changing it after binding refreshes the rows, and that 0 throws while 1 is accepted. The click path needs no change, since positions index into the same list however many columns there are. It still has to be checked that R.layout.item_evaluation_image scales with its column; if it has a fixed width, a different count will probably change the spacing more than the image size.

@@ -37,6 +37,22 @@
      * after rows are already bound.
      */
     private ImageViewClick imageViewClick;
+
+    /**
+     * The number of images per row in each review's grid. It is read on every bind.
+     */
+    private int imageSpanCount = 4;
+
+    /**
+     * Rows that are already bound are bound again, so their grids pick up the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
 
     public void setImageViewClick(ImageViewClick imageViewClick) {
         this.imageViewClick = imageViewClick;
@@ -86,8 +102,8 @@
                 }
             }
 
-            // The grid shows four images per row.
-            rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The grid shows four images per row unless the host screen chose another count.
+            rvImage.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
             final EvaluationImageAdapter itemAdapter = new EvaluationImageAdapter(R.layout.item_evaluation_image, list);
 
             // The anonymous listener captures this row's itemAdapter, so each grid reports clicks
